When one order is paid or cancelled, OrderListAdapter offers no lighter way to update its row than binding it in full. The number, date, title and fees are written again and the picture is requested again, so its placeholder can reappear although the picture has not changed.

Please let the caller refresh only the order state of a row by calling notifyOrderStateChanged with its position. That should update the status label, price, pay and cancel buttons and click handling, and leave everything else in the row untouched. Existing notify calls must keep binding the full row.

The adapter has one way to fill a row, onBindViewHolder(holder, position). It starts with order_num, created_at and title, continues with the picture and the two fee texts, and only then reaches the status label, the price and the buttons. Whatever the caller changed in an order, notifying the adapter sends the row through all of this.

The expensive part is the picture. When goods_id is "5", the method calls Glide with the order image, and icon_js is shown while that load runs. If the result is not immediately available from Glide's memory cache, the user sees the picture drop back to the placeholder and return. Payment or cancellation has no bearing on the picture, so this work and the possible flicker are avoidable.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the onBindViewHolder overload that receives the payloads. I want the adapter to own the payload instead of asking callers to pass one, because only the adapter knows which views belong to the order state. The public entry point is therefore notifyOrderStateChanged(position), and the payload object stays private in the companion object. A payload also makes the default item animator reuse the same holder for the change, so the row does not cross-fade between two holders.

Another approach would be to remember in each Holder which image it last loaded and skip Glide when the image is the same. That would add state to recycled holders which must be kept correct on every path, and it would still write the number, date, title and fees again. An explicit request from the caller is simpler, since the caller knows what it has just changed.

The order of the existing method helps. The status handling begins right after the service_price and official_fee texts, and from there to the end the method covers the status, the price, the buttons and the listeners. I can end the full bind after the fees with a call to a private bindOrderState(holder, position) and let the remaining statements become its body. A full bind then runs the same statements in the same order, and there is no second copy of the status rules to keep in step.

Take an order with goods_id "5" whose order_flow goes from "1" to "2", with the caller then notifying the row. Today notifyItemChanged(position) writes the number, date and title again and calls Glide again for an image that is the same as before. With notifyOrderStateChanged(position), the payload list holds only the adapter's own object, so bindOrderState runs alone and neither the title nor the picture is touched. If order_flow instead becomes null, the label ends up blank both ways, because holder.status.text is set to an empty string first.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a newly created or recycled holder, and all on an empty list returns true, so the isNotEmpty check is essential. If the list contains anything other than the adapter's payload, someone has asked for a different change, and the call goes to super, which performs the full bind. A list holding the same payload twice, after two quick state changes, still takes the short path.

The listeners are part of the state refresh as well. Each one holds the position from its bind and reads dataList when clicked, so replacing them with the current position is harmless and keeps them consistent with the latest bind. The comment above them should say that state-only binds are included. The header comment should also mention the new call, because it tells callers that they must notify the adapter after changing the list.

There is a limit that the documentation must state. The method suits an order that stays at its position and changes only in order_flow, order_status, payment_type or price. If a different order takes that position, the old title and picture would remain on screen, so additions, removals and replacements still need the usual notify methods. OrderListActivity constructs the adapter with its list and itself as the callback, and that constructor call is unaffected. Whether the activity should switch to the new method after a payment or cancellation is a separate decision that still has to be checked there.

A test should bind a holder in full, change the order's title and order_flow, and bind again with the payload that notifyOrderStateChanged sends. The status must follow the new order_flow while the title text stays as it was. It should also bind with an empty payload list and with an unrelated object, and expect the new title in both cases. A last case can mix the adapter's payload with an unrelated one and expect a full bind.

@@ -4,7 +4,9 @@
  * image, an icon fallback for goods_id "5", or a preview generated from the title. The pay and
  * cancel buttons depend on order_status and payment_type. Taps on the row or either button go to
  * the OnOrderItemClick callback with the bound position and item. The adapter only reads the
- * shared list, so the caller must notify the adapter after changing it.
+ * shared list, so the caller must notify the adapter after changing it. When only the status,
+ * price or buttons of an order are affected, notifyOrderStateChanged refreshes just those parts
+ * and leaves the other texts and the picture of the row alone.
  */
 package com.cyneren.sbregquery.adapter
 
@@ -42,11 +44,34 @@
         return dataList.size;
     }
 
+    /**
+     * Refreshes only the order state of the row at position: the status label, the price, the pay
+     * and cancel buttons and the click listeners. Call it after order_flow, order_status,
+     * payment_type or price of that item has changed. When another field has changed, or when
+     * items were added, removed or replaced by a different order, use the usual notify methods.
+     */
+    fun notifyOrderStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ORDER_STATE)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example for a
+        // recycled holder. A payload from anywhere else also gets a full bind, because its
+        // meaning is unknown here.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORDER_STATE }) {
+            bindOrderState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.no.setText(dataList[position].order_num)
         holder.date.setText(dataList[position].created_at)
         holder.title.setText(dataList[position].title)
 
+        // The picture is loaded on a full bind only, because loading it again can bring the
+        // placeholder back and make the row flicker.
         // For goods_id "5" the order image is loaded directly, with icon_js shown both while
         // loading and when the load fails.
         if(TextUtils.equals("5",dataList[position].goods_id)){
@@ -80,6 +105,15 @@
         holder.serviceprice.setText("服务费:¥" + dataList[position].service_price)//服务费
         holder.guanfei.setText("官费:¥" + dataList[position].official_fee)// 官费:¥
 
+        bindOrderState(holder, position)
+    }
+
+    /**
+     * Binds the parts of a row that change when an order is paid, cancelled or processed. It is
+     * the last step of a full bind and the only step of a state-only bind, so it must set every
+     * view it touches without relying on the rest of the row having been bound first.
+     */
+    private fun bindOrderState(holder: Holder, position: Int) {
         // A null or unlisted order_flow leaves the status blank. Values "0" and "1" share the
         // same pending-payment label.
         holder.status.text = ""
@@ -123,8 +157,8 @@
             holder.paybtn.visibility=View.INVISIBLE
             holder.cancelbtn.visibility=View.INVISIBLE
         }
-        // Listeners are replaced on each bind, and each one holds the position from that bind
-        // while reading dataList when clicked.
+        // Listeners are replaced on each bind, state-only binds included, and each one holds the
+        // position from that bind while reading dataList when clicked.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 click.onItemClick(position, dataList[position])
@@ -142,6 +176,14 @@
             }
 
         })
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the order state of a row. It is compared by identity,
+         * so no payload from outside this class can be mistaken for it.
+         */
+        private val PAYLOAD_ORDER_STATE = Any()
     }
 
     /**
